The lock screen can only be dismissed by dragging it to the right past half the screen width. A quick, short flick to the right, which is how people usually swipe away a lock screen, just snaps the screen back into place. This makes dismissing it feel unresponsive. A fast rightward flick should close the screen with the same slide-out as the long drag, even when it is shorter than half the width. Taps, slow short drags and leftward movement must keep their current behaviour. The long-drag dismissal must not change.

Today the window's decor view gets this activity as its touch listener, and onTouch does all the swipe handling. On ACTION_DOWN it records touchStartX. On ACTION_MOVE it follows a rightward finger: it translates the view by the drag distance and fades it by dragX / 1000. Once dragX exceeds screenWidth / 2 it sets dismissing, calls onBackPressed and sets a slide-out transition. On ACTION_UP or ACTION_CANCEL the view snaps back to full opacity and zero translation, unless dismissing is already set. So the only signal used is the distance travelled. How fast the finger was moving is never looked at.

That is the gap. On a 1080-wide screen the threshold is 540 pixels. A decisive 200-pixel flick at high speed reaches ACTION_UP with dismissing still false, and the screen jumps back. Swipe-to-dismiss surfaces usually accept either a long drag or a fast fling. Requiring more than half the screen makes the gesture slow, especially one-handed. Nothing else in the activity is involved: the player controls, the volume bar and the receiver stay as they are.

To measure speed I want Android's VelocityTracker. ViewConfiguration gives the platform's touch slop and maximum fling velocity. Both are in android.view, a package the file already imports from, so they are two new imports next to MotionEvent and View. I considered timing the gesture myself from ACTION_DOWN to ACTION_UP and dividing distance by time. That gives an average over the whole gesture, though. A user who rests a finger and then flicks would count as slow. VelocityTracker looks at the most recent movement, which is what a fling means.

For the threshold I do not want ViewConfiguration's minimum fling velocity. It is tuned for starting scroll flings and is low enough that a fairly lazy release would count, which would dismiss the screen too often. I will define a fixed rightward speed in dp per second, 1000. In onCreate, next to where screenWidth is computed, I scale it to pixels with the display density, so the feel is the same on all screen densities. In the same place I read the touch slop and the maximum fling velocity from ViewConfiguration.get(this). The maximum is passed to computeCurrentVelocity with a unit of 1000, so the result is in pixels per second and clamped to what the platform treats as a real fling.

The tracker itself is obtained lazily at the top of onTouch if it is null. On ACTION_DOWN it is cleared and fed the down event. Every ACTION_MOVE feeds it as well, before the existing translation and fade logic. This way the tracker sees the same coordinate stream that the drag distance is already computed from. I keep using event.getX() as the current code does, so the distance and the velocity agree with each other.

The decision happens on ACTION_UP only, and only when dismissing is not already set. The up event is added to the tracker and the velocity is computed. The release distance is event.getX() - touchStartX. If that distance is beyond the touch slop and the x velocity is at or above the scaled threshold, the screen is dismissed. The slop condition stops a tap, or a tiny jitter with a spike in speed, from closing the screen. The velocity must be positive and at least the threshold, so leftward flicks give negative velocities and never qualify. This matches the existing rule that leftward movement is ignored. ACTION_CANCEL never flings. A cancelled gesture should put the screen back, not close it.

The long-drag branch in ACTION_MOVE and the new fling branch must end the same way: set dismissing, call onBackPressed, set the slide transition. So I pull those three statements into a private dismissScreen method and call it from both places. The existing snap-back block runs after the fling check. Because dismissScreen sets dismissing, a flung screen is not reset to translation zero and full alpha while it slides out. This is the same protection the long drag already relies on.

The tracker is a pooled object and must be recycled. I add a small releaseVelocityTracker helper that recycles it and nulls the field. I call it at the end of ACTION_UP and ACTION_CANCEL, and again in onDestroy after the receiver is unregistered and audioManager is cleared, in case the activity is destroyed mid-gesture. Because onTouch re-obtains the tracker when the field is null, a later gesture after a release works without any extra state.

Worked through on a 1080-wide screen with density 3, the fling threshold is 3000 pixels per second. A 200-pixel rightward flick that leaves the finger at 4000 pixels per second snaps back today. With the change, dragX of 200 is past the slop and 4000 is at least 3000, so the screen slides out. A slow 200-pixel drag released at 500 pixels per second snaps back both today and afterwards, because 500 is below 3000. A 600-pixel drag still dismisses during ACTION_MOVE as soon as it passes 540. That happens before ACTION_UP, so the fling check is skipped there because dismissing is already true.

Some edge cases. A tap gives a drag of roughly zero, which is within the slop, so nothing changes. A gesture that moves right and then back left before release can have a small positive release distance and a negative velocity, so it snaps back. That seems right: the user changed their mind. A gesture that starts and ends left of touchStartX has a negative release distance and is rejected by the slop check. The code reads event.getAction() without masking, the same as the existing switch. A second pointer falls to the default and is neither tracked nor treated as a release, so multi-touch behaves as it does now.

onTouch still returns false, so the decor view's normal handling, and the controls it contains, keep receiving events as before. The fade formula and the half-width threshold stay as they are. I do not touch the volume receiver, the player listener callbacks, or the public methods of the activity other than onTouch. The service that starts this activity with FLAG_ACTIVITY_NEW_TASK, and the test that checks the started component's class name, do not depend on any of this.

Some comments need updating. The class header says dismissal is a rightward swipe and that onDestroy unregisters the receiver. It should now mention the quick flick and the released tracker. The comment on dismissing says it is set once a drag passes half the screen width. A fling now sets it too, so that comment has to say so. The example comment at the top of onTouch gets a second example for the fling path. The snap-back comment should say it applies to releases that were neither long enough nor fast enough.

A Robolectric-style test for this activity should drive onTouch with synthetic MotionEvents on the decor view. One case is a short, fast rightward sequence: down, a couple of closely timed moves covering about 200 pixels, then up. The test asserts that the activity is finishing. A second case uses the same distance spread over a long time and asserts that it is not finishing, with translation reset to zero and alpha back to 1. A leftward fast flick and an ACTION_CANCEL after a fast move should both leave the activity open. The existing long-drag dismissal should be kept as a regression case.

I will keep the threshold as a private constant, not something configurable. No caller passes options to this activity; it is started with a plain intent. A single tuned value keeps the gesture predictable.

@@ -1,11 +1,12 @@
 /*
  * Lock-screen player that shows the current track's title, singer, cover, progress and volume,
- * with play/pause, previous, next, seeking, and a rightward swipe to dismiss. onCreate binds the
+ * with play/pause, previous, next, seeking, and a rightward swipe or quick rightward flick to
+ * dismiss. onCreate binds the
  * views, wires the controls and the window touch listener, and registers the volume broadcast
  * receiver. It then loads the current track, leaving if there is none, and sets up the volume bar
  * from AudioManager. Between onStart and onStop it is registered with ListenerDispatcher, and its
- * PlayerListener callbacks post UI updates with runOnUiThread. The receiver is unregistered in
- * onDestroy.
+ * PlayerListener callbacks post UI updates with runOnUiThread. The receiver is unregistered and
+ * the swipe's velocity tracker released in onDestroy.
  */
 package com.app.music.player;
 
@@ -16,7 +17,9 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -39,10 +42,29 @@
     private float touchStartX = 0;
     private int screenWidth = 0;
     /**
-     * Set once a drag passes half the screen width, so the release that follows does not snap the
-     * view back during the exit.
+     * Set once a drag passes half the screen width or a release counts as a fling, so the release
+     * handling does not snap the view back during the exit.
      */
     private boolean dismissing = false;
+    /**
+     * Rightward release speed, in dp per second, that dismisses the screen even when the drag has
+     * not reached half the screen width.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+    /**
+     * Follows the drag's movement so the release speed can be measured; obtained on demand and
+     * recycled after each gesture.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Minimum rightward release distance, so a tap is never taken for a fling.
+     */
+    private int touchSlop = 0;
+    private int maxFlingVelocity = 0;
+    /**
+     * FLING_DISMISS_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private float flingDismissVelocity = 0;
     private ImageView 
             cover,
             playPauseButton;
@@ -235,6 +257,11 @@
         initVolumeControl();
 
         screenWidth = DisplayUtil.getScreenWidth(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDismissVelocity = FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
 	@Override
@@ -256,6 +283,7 @@
         super.onDestroy();
         unregisterReceiver(volumeReceiver);
         audioManager = null;
+        releaseVelocityTracker();
     }
 
     private void registerReceivers() {
@@ -269,13 +297,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // For example, on a 1080-wide screen a 600 drag exceeds 540 and dismisses the screen, with
-        // alpha at 1 - 600/1000 = 0.4 just before.
+        // alpha at 1 - 600/1000 = 0.4 just before. A 200 drag released at 4000 px/s on a density
+        // 3 display also dismisses it, since 4000 reaches the 3000 px/s fling speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 float currentX = event.getX();
                 // Leftward movement is ignored, so only swipes to the right move or dismiss the
                 // screen.
@@ -284,9 +319,7 @@
                     v.setTranslationX(dragX);
                     v.setAlpha(1 - dragX / 1000);
                     if (dragX > screenWidth / 2) {
-                        dismissing = true;
-                        onBackPressed();
-                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                        dismissScreen();
                     } else {
 	                    dismissing = false;
                     }
@@ -295,14 +328,44 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag released below the threshold restores full opacity and position.
+                // Only a real release can fling; a cancelled gesture always returns the screen.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dismissing) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float releaseDragX = event.getX() - touchStartX;
+                    // A quick rightward flick dismisses the screen even when it is shorter than
+                    // half the screen width; leftward flicks have a negative velocity.
+                    if (releaseDragX > touchSlop && velocityTracker.getXVelocity() >= flingDismissVelocity) {
+                        dismissScreen();
+                    }
+                }
+                // A drag released below the threshold and too slowly to fling restores full
+                // opacity and position.
                 if (!dismissing) {
                     v.setAlpha(1);
                     v.setTranslationX(0);
                 }
+                releaseVelocityTracker();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Marks the screen as leaving and closes it with a slide to the right, for both a long drag
+     * and a fling.
+     */
+    private void dismissScreen() {
+        dismissing = true;
+        onBackPressed();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
